The weather warning card looks like one button but does not behave like one. Taps on its coloured border area can do nothing, and the press highlight is a square-cornered rectangle inset within the rounded card. Screen readers announce the raw string "ic_warning" and a description of the chevron along with the card's text, and nothing says that the card is a button.

The whole coloured surface should respond to taps, with a highlight that follows its rounded shape. Screen readers should announce a button described only by its text. The callback and both analytics events must stay as they are.

In `AlertCard`, the `Box` modifier chain applies `background`, then `padding(12.dp)`, then `clickable`. Compose modifiers wrap from the outside in, so `clickable` covers only what remains inside the padding. The user sees a coloured rounded card, but the part that handles taps and draws the press indication is a smaller rectangle inset by 12dp on every side. That ordering causes both the dead border and the odd highlight.

Take a card that is 312dp wide, with content as tall as the 32dp warning icon. The coloured surface is then 312dp by 56dp, while the clickable node is 288dp by 32dp. A tap 6dp from the left edge lands on the colour but outside the node, so `weatherAdvisoryOnClick` does not run. Compose can extend small touch targets to a minimum size, which may rescue some taps just above or below the content, but a node this wide gains nothing at its left and right edges. With `clickable` placed before `padding`, the node is the full 312dp by 56dp, and the same tap runs the callback.

Moving `clickable` outwards is not enough by itself. `background` receives a `RoundedCornerShape(16.dp)`, but that shape only affects how the background is drawn and does not clip the modifiers after it. A full-size highlight would therefore spill past the rounded corners. I put `clip` with the same shape ahead of both `background` and `clickable`. The background can then be a plain fill, because the clip already gives it its corners, and the shape is still written in only one place.

The alternative is to keep the outer `Box` as it is and move the 12dp padding onto the inner `Row`. That would also enlarge the clickable area, but it splits the card's geometry across two composables and still needs the clip. Keeping the whole sequence on the `Box` is simpler. Since the order of the chain is what matters here, I also move the click body into a local `onAlertClick` lambda, so that `clip`, `background`, `clickable` and `padding` read as four adjacent steps. I declare its type as `() -> Unit` so that the return type of the last analytics call cannot affect it.

The accessibility problem belongs to the same card. `clickable` merges the semantics of its descendants, so a screen reader treats the card as one element and combines the descriptions inside it. Today that includes the literal `"ic_warning"`, which is a resource name and not translated, and the string from `R.string.right_chevron`. Both images are decoration around the card's text, so a null `contentDescription` is right for each. A localized description for the warning icon would be better than the resource name, but it would probably only repeat what the text conveys, and it would need a new string resource.

For example, a screen reader user who focuses the card now hears "ic_warning", then the text, then the chevron description, with no button role supplied by `clickable`. Afterwards the two images contribute nothing, so the text alone describes the card, and `role = Role.Button` identifies it as a button. The comment above the chevron contrasts its localized description with the literal one, so it has to change as well.

The click behaviour itself does not change. `onAlertClick` still calls `weatherAdvisoryOnClick` first and then sends `Click_WeatherDetail_StaticAlert` to the two analytics services in the same order. The 12dp inset of the content also stays, because `padding` still applies inside the `Box`; only its position relative to `clickable` moves. The signature of `AlertCard` is untouched, so callers need no change. Any UI test that finds these images by content description would need to use their test tags instead, which still has to be checked.

A Compose test should tap a few dp inside the left edge of the card, halfway down, and expect exactly one callback. That test fails with the present order. A second test should check that the merged node has the button role and no content description. The clipped highlight is better checked by eye or with a screenshot, because semantics do not expose it.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.logger.CleverTapAnalytics
@@ -80,25 +82,30 @@
     // Captured during composition because the click lambda runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current.applicationContext
+    val onAlertClick: () -> Unit = {
+        // The callback runs before either analytics call, so navigation or state changes
+        // happen even if logging is slow.
+        weatherAdvisoryOnClick()
+        // Report the alert click to both analytics backends
+        CleverTapAnalytics.getInstance(context)
+            .sendEventWithNoProperty("Click_WeatherDetail_StaticAlert")
+        FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_WeatherDetail_StaticAlert")
+    }
+    // The modifier order matters: clip comes first so that the press highlight follows the rounded
+    // corners, and padding comes last so that the whole coloured surface is tappable.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(JKTheme.colors.warning20, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(JKTheme.colors.warning20)
+            .clickable(role = Role.Button, onClick = onAlertClick)
             .padding(12.dp)
-            .clickable {
-                // The callback runs before either analytics call, so navigation or state changes
-                // happen even if logging is slow.
-                weatherAdvisoryOnClick()
-                // Report the alert click to both analytics backends
-                CleverTapAnalytics.getInstance(context)
-                    .sendEventWithNoProperty("Click_WeatherDetail_StaticAlert")
-                FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_WeatherDetail_StaticAlert")
-            }
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
-                contentDescription = "ic_warning",
+                // Decorative: the card's text is what screen readers should announce.
+                contentDescription = null,
                 modifier = Modifier
                     .height(32.dp)
                     .width(32.dp)
@@ -118,11 +125,11 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Unlike the warning icon's literal description, this one uses a localized string
-            // resource.
+            // Decorative like the warning icon: the card's button role already tells screen
+            // readers that it can be activated.
             Image(
                 painter = painterResource(id = R.drawable.ic_right_chevron),
-                contentDescription = stringResource(id = R.string.right_chevron),
+                contentDescription = null,
                 modifier = Modifier
                     .height(24.dp)
                     .width(24.dp)
